Paging in the 我的讲堂 list loses its place when a request does not end well or when two requests overlap. After a failed refresh, the next pull up loads page 2 again under rows that already contain it. A reply without a list skips a page. A late load-more reply can replace the refreshed list or leave old rows mixed in. The list should always continue from the last page actually on screen, start with page 1 when nothing is there, and ignore replies that a newer refresh has made outdated, so users see each page once and in order.

The paging state here is two fields, mPagerIndex and curType, and both are written before a request goes out. onRefresh sets the index to 1, onLoadmore raises it, and both event handlers set it to 1 as well. The callbacks then read the same two fields to work out what the reply means. That only holds if every request succeeds with a list and no second one starts before the first is answered.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the adapter and mPagerIndex is 3. The user pulls down, onRefresh sets the index to 1 and curType to TYPE_REFRESH, and the request fails. onFail rolls back only when curType is TYPE_LOADMORE, so the index stays at 1 while the rows of all three pages stay on screen. The next pull up raises the index to 2, and a non-empty page 2 goes through addList below the rows that already include it.

A reply whose data is null causes the opposite fault. A load more from page 3 raises the index to 4, the null check skips everything, and nothing lowers the index again. The next pull asks for page 5, so page 4 is never requested. The empty-list case and the failure case each have their own decrement, and this third one was simply missed. That is what tends to happen when an early change has to be undone on every path.

Overlap is worse, because the meaning of a reply can change while it is on its way. Take a load more for page 4 in flight when a "class_room" event arrives. The handler sets curType to TYPE_REFRESH and requests page 1. If page 1 is answered first and page 4 second, setAdapter sees a type other than TYPE_LOADMORE for page 4 and calls setList. The user ends up with page 4 alone on screen and an index of 1.

The other order of sending goes wrong too. If a refresh is in flight and the user pulls up, curType becomes TYPE_LOADMORE, and the page 1 reply is appended to the old rows instead of replacing them. If that refresh reply is empty, for example after the last hall is dissolved, the branch that shows the empty layout is skipped because it also tests curType.

I could add more rollbacks: remember the old index in onRefresh, restore it in onFail, and decrement on null data. That would cure the single-request cases but not the overlaps, since the callbacks would still consult fields that a later request may have overwritten. I could also block every new request while one is running, but then a dissolve or edit event could be swallowed and the list would keep showing old data.

So I change what the index means. mPagerIndex becomes the last page whose rows are in the adapter, with 0 for none, and it moves only when a reply is applied. getJtListData takes the type as a parameter, works out its page from it, and the callback captures both as finals. curType goes away, and so does the listObj field, because setAdapter now receives the list, the type and the page that belong together.

With that, the first example comes right without any rollback. The index is 3, the refresh asks for page 1 and fails, and the index is still 3 because nothing touched it. The next pull up asks for page 4. The null reply works the same way: a load more from 3 asks for 4, gets no list, and the next pull asks for 4 again. onFail only has to stop the header or footer.

For overlaps I need a rule for which replies still count. Every first load or refresh raises mRefreshCount, and each request remembers the count it was sent under. A reply whose count is no longer the current one is dropped, because a newer refresh is about to replace the list or already has. In the event example, page 4 is sent under the earlier count, so whichever order the replies come in, the screen ends with page 1 and the index ends at 1.

The count alone does not cover a load more sent after a refresh that is still running. Both carry the same number, yet the load more was computed from the old index, say page 4. If the refresh is applied first, the index is 1 and appending page 4 would leave a gap, so a load-more reply must also be exactly mPagerIndex + 1. That same test drops the second of two identical load-more replies. If the load more arrives first, it is appended and the refresh then replaces everything, which is fine. I deliberately do not let a load more outdate a refresh, since that would lose the reload an event asked for.

Starting at 0 has one visible effect, and I want it. Today the index starts at 1, so after a failed first load a pull up asks for page 2 and page 1 is passed over. With 0 it asks for page 1. An empty page 1 also sets the index to 0, so the next pull up asks for page 1 again rather than 2. An empty load more still changes neither rows nor layout, and the index stays put as well.

There is one trade-off to accept. If two refreshes overlap, and the later one fails while the earlier one succeeds, the earlier reply is ignored and the old rows stay until the next refresh. I prefer that to showing data fetched before the event that caused the reload. The animation still stops on every reply, outdated ones included, as both callbacks already do before anything else. I assume the callbacks run on the main thread, as they probably must to touch views, so plain int fields are enough.

Nothing changes for whoever hosts the fragment. An existing test adds it with new MyJtFragment(), and there is still no constructor to worry about. The onEventMainThread signatures and the values they react to stay, and the endpoint and the "page" parameter are the same. initData passes TYPE_FRIST, which gives that constant an actual use, and it behaves like a refresh in that it replaces whatever is there. The comments describing the shared type and the early index change have to be rewritten, or they would mislead.

A test should capture the IResponse objects and answer them by hand, which probably needs a stub around HttpUtils. I would pin four things: after pages 1 to 3 and a failed refresh, the next load more sends 4; after a null list on page 4, it sends 4 again; a page 4 reply that arrives after an event refresh has been applied changes no rows; and a refresh answered with an empty list shows the empty layout even if a load more was started in between. A check that a failed first load is followed by a request for page 1 rounds it off.

@@ -2,10 +2,10 @@
  * Shows the current user's lecture halls (titled 我的讲堂) in a pull-to-refresh list, paging through
  * the "college/myCollege" endpoint. After initView binds the views, initData checks the user's
  * role. When the host is HomepageActivity, it also wires the buttons, title and SpringView, then
- * requests page 1. Pull gestures and two event handlers all go through getJtListData, whose
- * callbacks adjust mPagerIndex and pass the parsed list to setAdapter. The shared curType decides
- * whether a page replaces or extends the adapter and whether the empty or list layout shows; role
- * decides whether the create buttons appear.
+ * requests page 1. Pull gestures and two event handlers all go through getJtListData, which ties
+ * each reply to the type and page it was sent with and drops outdated ones. setAdapter then lets
+ * the page replace or extend the adapter, moves mPagerIndex and picks the empty or list layout;
+ * role decides whether the create buttons appear.
  */
 package com.hr.sxzx.homepage.v;
 
@@ -49,20 +49,19 @@
 	private SpringView springview;
 	private ListView listView;
 	/**
-	 * 1-based page sent as "page"; refresh resets it to 1, and load more raises it before the
-	 * request is sent.
-	 */
-	private int mPagerIndex = 1;
+	 * Last page whose rows are in the adapter, 0 while there are none. It moves only when a reply
+	 * is applied, never when a request is sent.
+	 */
+	private int mPagerIndex = 0;
 	private static final int TYPE_FRIST = 0;// 首次加载
 	private static final int TYPE_REFRESH = 1;// 下拉刷新
 	private static final int TYPE_LOADMORE = 2;// 上拉加载
-	private List<JTListBean.DataBean> listObj;
 	private JtAdapter adapter;
 	/**
-	 * Type of the request in flight, read by both callbacks and setAdapter; it starts at 0, the
-	 * same value as TYPE_FRIST, so the first load replaces the list like a refresh.
-	 */
-	private int curType;
+	 * Number of first loads and refreshes sent so far; a reply to a request sent under an earlier
+	 * number is outdated.
+	 */
+	private int mRefreshCount = 0;
 	/**
 	 * Filled by initCreateBtn and read again by setHasDataView, so the top create button comes
 	 * back only for role 1.
@@ -100,7 +99,7 @@
 
 		setSpringListener();
 
-		getJtListData();
+		getJtListData(TYPE_FRIST);
 		}
 		
 	}
@@ -176,28 +175,36 @@
 			@Override
 			public void onRefresh() {
 				LogUtils.d("onRefresh");
-				// A refresh always restarts at page 1 and replaces the adapter contents.
-				mPagerIndex = 1;
-				curType = TYPE_REFRESH;
-				getJtListData();
+				// A refresh always asks for page 1 and replaces the adapter contents.
+				getJtListData(TYPE_REFRESH);
 			}
 
 			@Override
 			public void onLoadmore() {
 				LogUtils.d("onLoadmore");
 				// Example: at page 3 a load more asks for page 4; if that reply is empty or fails,
-				// a callback drops the index back to 3, so the next pull asks for 4 again.
-				mPagerIndex++;
-				curType = TYPE_LOADMORE;
-				getJtListData();
+				// the index is still 3, so the next pull asks for 4 again.
+				getJtListData(TYPE_LOADMORE);
 			}
 		});
 	}
 
-	private void getJtListData() {
+	/**
+	 * A load more asks for the page after the last one applied; any other type asks for page 1 and
+	 * makes every request still in flight outdated.
+	 */
+	private void getJtListData(final int type) {
+		final int page;
+		if (type == TYPE_LOADMORE) {
+			page = mPagerIndex + 1;
+		} else {
+			page = 1;
+			mRefreshCount++;
+		}
+		final int refreshCount = mRefreshCount;
 
 		HttpParams params = new HttpParams();
-		params.put("page", mPagerIndex);
+		params.put("page", page);
 		HttpUtils.requestNewPost("college/myCollege", params, activity, new IResponse() {
 
 			@Override
@@ -205,61 +212,66 @@
 				// Stops the header or footer animation before parsing, so it ends even when no
 				// list comes back.
 				springview.onFinishFreshAndLoad();
+				if (!isCurrentReply(type, page, refreshCount)) {
+					return;
+				}
 
 				Gson gson = new Gson();
 				jtListBean = gson.fromJson(result,
 						JTListBean.class);
-				listObj = jtListBean.getData();
-				// A null data list skips setAdapter, leaving the current rows and visibility
-				// untouched.
-				if (null != listObj) {
-					if (curType == TYPE_LOADMORE) {
-						if (mPagerIndex > 1) {
-							if (listObj.size() == 0) {
-								mPagerIndex--;
-							}
-						}
-					}
-					setAdapter();
+				List<JTListBean.DataBean> data = jtListBean.getData();
+				// A null data list skips setAdapter, leaving the current rows, index and
+				// visibility untouched.
+				if (null != data) {
+					setAdapter(data, type, page);
 				}
 
 			}
 
 			@Override
 			public void onFail(Throwable throwable, String result) {
+				// The index still names the last page applied, so there is nothing to roll back.
 				springview.onFinishFreshAndLoad();
-				// Only a load more is rolled back; a failed refresh or first load keeps index 1
-				// and changes no views.
-				if (curType == TYPE_LOADMORE && mPagerIndex > 1) {
-					mPagerIndex--;
-				}
 			}
 		});
 	}
 
-	private void setAdapter() {
+	/**
+	 * False when a newer refresh was sent after this request, or when a load more no longer follows
+	 * directly on the last page applied.
+	 */
+	private boolean isCurrentReply(int type, int page, int refreshCount) {
+		if (refreshCount != mRefreshCount) {
+			return false;
+		}
+		return type != TYPE_LOADMORE || page == mPagerIndex + 1;
+	}
+
+	private void setAdapter(List<JTListBean.DataBean> data, int type, int page) {
 		LogUtils.d("setAdapter");
 		// A non-empty page creates the adapter once, then appends on load more and replaces on any
 		// other type.
-		if (null != listObj && listObj.size() != 0) {
+		if (data.size() != 0) {
+			mPagerIndex = page;
 			setHasDataView();
 			if (null == adapter) {
-				adapter = new JtAdapter(activity, listObj);
+				adapter = new JtAdapter(activity, data);
 				listView.setAdapter(adapter);
 			} else {
 
-				if (curType == TYPE_LOADMORE) {
-					adapter.addList(listObj);
+				if (type == TYPE_LOADMORE) {
+					adapter.addList(data);
 				} else {
-					adapter.setList(listObj);
+					adapter.setList(data);
 				}
 			}
 
-		} else if (curType != TYPE_LOADMORE) {
+		} else if (type != TYPE_LOADMORE) {
 			// An empty refresh or first load clears the adapter and shows the empty layout; an
 			// empty load more changes nothing, so earlier pages stay on screen.
+			mPagerIndex = 0;
 			if (null != adapter) {
-				adapter.setList(listObj);
+				adapter.setList(data);
 			}
 			setNoDataView();
 		}
@@ -291,9 +303,7 @@
 		if (event != null) {
 			String type = event.getType();
 			if ("class_room".equals(type)) {
-				mPagerIndex = 1;
-				curType = TYPE_REFRESH;
-				getJtListData();
+				getJtListData(TYPE_REFRESH);
 			}
 			LogUtils.d("MyJtFragment + EditorJtInfoEvent: ");
 		}
@@ -306,9 +316,7 @@
 	public void onEventMainThread(DissolveJtEvent event) {
 		if (event != null) {
 			if (event.getMessage().equals("common_success")) {
-				mPagerIndex = 1;
-				curType = TYPE_REFRESH;
-				getJtListData();
+				getJtListData(TYPE_REFRESH);
 			}
 		}
 	}
